Every transient notification is posted under id 0 and every persistent one under id 1. An app can therefore show at most one of each, and each new message replaces the previous one of its kind. Callers should be able to pass an optional notification id as a further argument, so several messages can stay on screen together. Calls without it must behave exactly as today.

Today the notification id comes only from the persistent flag. `notifyid` starts at 0 and becomes 1 when `notificationType` is true, and `notificationManager.notify(notifyid, notification)` then replaces whatever was posted under that id. The PendingIntent follows the same pattern. Both `PendingIntent.getActivity` calls use request code 0, so two notifications whose URI is equal share one PendingIntent. In the transient branch FLAG_CANCEL_CURRENT cancels the earlier one, and a tap on the older notification does nothing. A chat-style or multi-message app cannot keep more than one transient notification alive, and it cannot address a particular persistent one.

The call already reads positional arguments, so the natural extension is an optional seventh argument, read with `getAsInt` when `args.length > 6` and `args[6]` is not null. That keeps the extension's calling convention. It also leaves every existing six-argument caller untouched, which matters because the extension context registers this function once and callers on the AIR side probably pass exactly six values. I considered encoding an id in the title, as "deleteAll" does. That overloads a user-visible string, though, and a title like "3" would become ambiguous. I also considered always using `notifyid` as the request code. That would quietly change the default case, because persistent notifications would move to request code 1 and stop sharing a PendingIntent with transient ones. So the request code follows the custom id only when one is given, and it stays 0 otherwise.

To do this I compute `notifyid` before the PendingIntent is built and drop the later computation near `notify`. The default stays `notificationType ? 1 : 0`. The comments also need correcting. The header says the id is picked by the persistent flag. The request-code comment says both branches always use 0. The ongoing comment says a persistent notification is replaced only under id 1. All three become partly false, so each is updated. "deleteAll" still calls `cancelAll`, which removes custom-id notifications as well, so no new delete path is needed for this purpose.

For edge cases, a seventh argument that is not a number makes `getAsInt` throw FRETypeMismatchException. The existing catch prints it and nothing is posted, which matches how a wrong type in the other arguments is handled now. A null seventh argument is treated as absent. A caller could pass 0 or 1 explicitly and collide with the defaults on purpose, and that is allowed. A test should pin down three things: a six-argument transient call still posts under id 0 with request code 0; two transient calls with ids 5 and 6 leave two notifications whose taps both fire; a non-integer seventh argument posts nothing and returns null.

As an example, take two transient calls with the same URI and no seventh argument. Today and after the change, both post under id 0, the second replaces the first, and only one notification remains. Now take the same two calls with ids 5 and 6. Today those extra arguments are ignored and the result is the same single notification. With the new lines, both notifications stay. They use request codes 5 and 6, so FLAG_CANCEL_CURRENT in the second call leaves the first one's PendingIntent working.

@@ -2,9 +2,10 @@
  * Posts or clears Android status-bar notifications for an AIR extension call. call reads
  * positional string arguments: a title, where the exact title "deleteAll" cancels every
  * notification of the app; otherwise body text, an icon file path, a URI for the tap intent, a
- * sound URI and a persistent flag. It builds an intent that relaunches the host activity, wraps it
- * in a PendingIntent, configures a Notification.Builder and posts the result under an id picked by
- * the persistent flag. FRE and illegal-state errors are only printed, and call returns null.
+ * sound URI, a persistent flag and an optional integer notification id. It builds an intent that
+ * relaunches the host activity, wraps it in a PendingIntent, configures a Notification.Builder and
+ * posts the result under the given id, or else under an id picked by the persistent flag. FRE and
+ * illegal-state errors are only printed, and call returns null.
  */
 package com.jalsatro.afoshare.function;
 
@@ -96,21 +97,33 @@
                 notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 //把通知链接地址加到Intent中
                 notifyIntent.setData(Uri.parse(uriData));
+                //显示通知标识
+                // Persistent notifications default to id 1 and the others to id 0, so each kind
+                // replaces its own predecessor. An optional seventh argument gives an explicit id,
+                // letting several notifications stay on screen; it also becomes the request code.
+                int notifyid = notificationType ? 1 : 0;
+                int requestCode = 0;
+                if (args.length > 6 && args[6] != null)
+                {
+                    notifyid = args[6].getAsInt();
+                    requestCode = notifyid;
+                }
                 PendingIntent contentIntent = null;
-                // Both branches use request code 0, so an equal intent (same URI) maps to one
-                // PendingIntent: FLAG_UPDATE_CURRENT keeps it and swaps in the new intent's
-                // extras, while FLAG_CANCEL_CURRENT cancels the earlier one, so a tap on an older
-                // notification with that intent no longer fires.
+                // Without an explicit id both branches use request code 0, so an equal intent
+                // (same URI) maps to one PendingIntent: FLAG_UPDATE_CURRENT keeps it and swaps in
+                // the new intent's extras, while FLAG_CANCEL_CURRENT cancels the earlier one, so a
+                // tap on an older notification with that intent no longer fires. Distinct explicit
+                // ids use distinct request codes and keep their own PendingIntents.
                 if (notificationType)
                 {
                     contentIntent = PendingIntent.getActivity(_context.getActivity()
-                            .getApplicationContext(), 0, notifyIntent,
+                            .getApplicationContext(), requestCode, notifyIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 else
                 {//FLAG_CANCEL_CURRENT  
                     contentIntent = PendingIntent.getActivity(_context.getActivity()
-                            .getApplicationContext(), 0, notifyIntent,
+                            .getApplicationContext(), requestCode, notifyIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
                 }
 
@@ -129,8 +142,8 @@
                 if (notificationType)
                 {
                     // An ongoing notification cannot be swiped away; it goes only through
-                    // cancelAll via "deleteAll" or when replaced by another persistent notify
-                    // under id 1.
+                    // cancelAll via "deleteAll" or when replaced by another notify under the same
+                    // id (1 unless an explicit id is given).
                     builder.setOngoing(true) //常驻状态栏  
                             .setAutoCancel(false);  //不自动删除,且用户无法删除，需要程序控制 
                 }
@@ -151,16 +164,6 @@
                     builder.setSound(Uri.parse(soundUri)); //自定义铃声
                 }
                 Notification notification = builder.build();
-                //显示通知标识  
-                int notifyid = 0;
-                // Persistent notifications use id 1 and the others id 0, so each kind replaces its
-                // own predecessor: two transient calls leave one transient notification on screen,
-                // beside at most one persistent one.
-                if (notificationType)
-                {
-                    notifyid = 1;
-                }
-
                 //发送通知
                 notificationManager.notify(notifyid, notification);
             }
